Anchor detail notifications pose as chat messages: they rename the chat category in system settings and can replace an unread chat notification from the same anchor. Give them their own settings category, and let both notifications stay on screen together, so chats aren't lost.

The anchor detail notification registers its channel under the id "messageChannelId", which the comment there says is the chat message channel, but passes the detail channel's name and description. On API 26 and above, registering an existing id again updates its name and description, so the chat category in system settings takes on the detail wording until a chat notification registers it again. Someone who mutes one kind also mutes the other.

The second collision is the notification id. The detail path passes (int) anchor.getAnchorId(), and the shared method posts with notify(notificationId, notify), where the id alone decides what gets replaced. Incoming chat messages are handed over with the sender's uid, and the chat path probably uses that uid as its id too. For anchor 1001 both kinds would then post under 1001, and a detail notification wipes out an unread chat one. With the new lines the detail goes out under the pair "detailChannelId" and 1001, the chat under "messageChannelId" and 1001, and both stay up.

I considered a fixed id for the detail kind, but then details for two different anchors would replace each other, which they don't do now. Offsetting the anchor id only moves the possible clash to another number. Using the channel id as the tag keeps the numeric ids and the parameter list of pushNotificationBika as they are, and a repeat of the same kind for the same anchor still replaces its predecessor. A separate channel alone would not be enough, because the platform does not consider the channel when matching ids.

The new channel starts with its own settings, so a user who had muted the shared one will see detail notifications again until they mute the new category; that follows from separating them. Cancelling everything also covers tagged notifications, but any code that cancels by bare id would need the tag, which still has to be checked. A test should post a chat and a detail for the same anchor and expect two active notifications and two channels with their own names, then post a second detail for that anchor and expect still two.

@@ -299,10 +299,10 @@
                 Intent messageIntent = new Intent(context, AnchorInfoBikaActivity.class);
                 messageIntent.putExtra("AnchorwomanInfoData", new AnchorwomanBikaBean(String.valueOf(anchor.getAnchorId()), anchor.getName(), anchor.getAge(), 0, 0, anchor.getPortrait(), 60, 6));
 
-                // Shares the chat message channel id, but registers it here with the detail
-                // channel's name and description.
-                String messageChannelId = "messageChannelId";
-                pushNotificationBika(resource,bigTextStyle,messageIntent,context,messageChannelId,channelName,
+                // Has a channel of its own, so registering it leaves the name and description of
+                // the chat message channel alone.
+                String detailChannelId = "detailChannelId";
+                pushNotificationBika(resource,bigTextStyle,messageIntent,context,detailChannelId,channelName,
                         channelName,channelDescription,content,(int) anchor.getAnchorId());
             }
         });
@@ -367,7 +367,7 @@
 
     /**
      * Shared path for the text-style notifications: registers the channel, builds with the given
-     * bitmap, intent and texts, and posts under notificationId.
+     * bitmap, intent and texts, and posts under notificationId with messageChannelId as the tag.
      */
     public static void pushNotificationBika(Bitmap bitmap, NotificationCompat.BigTextStyle bigTextStyle, Intent intent, Context context,
                                           String messageChannelId, String channelName, String userName, String channelDescription,
@@ -396,8 +396,10 @@
             mNotificationManagerCompat = NotificationManagerCompat.from(context.getApplicationContext());
         }
 
-        // Posting with an id already on screen replaces that notification.
-        mNotificationManagerCompat.notify(notificationId, notify);
+        // The channel id doubles as the tag, because a chat message and a detail notification for
+        // the same anchor carry the same id. Only a notification with both the same tag and the
+        // same id is replaced.
+        mNotificationManagerCompat.notify(messageChannelId, notificationId, notify);
     }
 
     /**
